Tapped rows in the video list cannot be identified. The adapter reports a thumbnail tap only through `SelectListener.OnClick()`, which has no arguments. A screen that wants to play the tapped video cannot tell which row, item or player view was chosen. A tap with no listener set also crashes.

Wanted:
- Tap handling that reports the tapped row's position, its video item and its holder. The caller can then hand that row's player to play, pause or stopPlayback.
- Either listener can be left unset without a crash.
- The existing `OnClick()` callback keeps working exactly as before.

At the moment every row sets a fresh click listener on its thumbnail `img` inside `setData`. That listener does one thing: it calls `selectListener.OnClick()`. The interface method takes nothing, and the field comment admits that it "does not tell which row was tapped". The holder does expose its `vtv` publicly, and the adapter offers `play`, `pause` and `stopPlayback` that take a view. So the design clearly expects a caller to pick a row and drive that row's player. Yet the only event a caller gets carries no way to find the row. This gap is what I want to close.

A second, smaller problem sits in the same handler. `selectListener` is dereferenced unconditionally. The comment says it "has to be set by then". If the field is null, a tap throws a NullPointerException. The existing screen does call `setOnSelectListener`, so it is safe today. But once I offer a second way to listen, a caller that only uses the new one would crash on every tap. Guarding both listeners is therefore part of the feature, not a separate cleanup.

The obvious alternative is to change `SelectListener.OnClick()` to take a position and item. I reject it because the fragment builds an anonymous `VideoListAdapter.SelectListener` that overrides `OnClick()` with no arguments. Changing the signature, or adding a second abstract method, would break that code. A default method would avoid the break, but it depends on the language level the Android build targets, which I would rather not rely on. So I leave `SelectListener` and `setOnSelectListener` exactly as they are. Next to them I add a separate `OnItemSelectListener` with a single method taking the data position, the bound `VideoBean.ListBean` and the `ViewHolder`, plus its own setter. Passing the holder, rather than just its `vtv`, lets a caller reach the player and anything else on the row without another lookup.

The holder needs to know which item it currently shows. I add a private `item` field on `ViewHolder` and assign it first thing in `setData`. I could instead capture `person` in the click listener, since a new listener is built on every bind anyway. But a field keeps the item the holder is showing in one place, and the handler stays simple. When a recycled holder is rebound, both the field and the listener are replaced, so a tap always reports the data last bound.

For the position, I read `getDataPosition()` when the tap happens rather than at bind time. `setData` already logs `getDataPosition()`, so the holder API is in use. If rows are inserted or removed above a holder without it being rebound, a position captured at bind time would go stale. Reading it at tap time probably reflects the row's current place in the adapter's data. It can probably be negative when the holder is no longer attached to a data row, for example mid-removal. In that case I skip the positioned listener instead of reporting a meaningless index. `OnClick()` is still fired in that case, as it is today, because it never depended on a position.

Order of calls: the old `OnClick()` fires first, then the new listener. An existing caller therefore sees its callback at the same moment relative to the tap as before. Each listener is checked for null on its own, so any combination works: neither set, only the old one, only the new one, or both.

Concretely, take a list of three items where the user taps the thumbnail of the second row. With the present lines and the fragment's listener set, the result is a single `OnClick()` with no information. If no listener were set, it is a NullPointerException. With the new lines and both listeners set, the fragment's `OnClick()` runs, then `onItemSelect(1, <second item>, <that row's holder>)`. The caller can then do `adapter.play(url, holder.vtv)` for exactly that row. Set only the new listener and tap the first row: today this crashes at `selectListener.OnClick()`. Afterwards it produces just `onItemSelect(0, <first item>, <holder>)`.

Several comments become false and must be mended. The header comment says a tap is "reported through the single SelectListener". The field comment on `selectListener` describes it as the only listener. The comment above the click handler says the listener must be set by the time of the tap. Each of them gets rewritten to describe two independent, optional listeners and the tap-time position. The new field and interface get a short note pointing at `vtv` and the playback helpers, since that is the intended use.

Nothing else in the adapter changes. The player listeners registered in the constructor, `start`, `pause`, `stopPlayback` and `play` stay as they are. Both Glide loads and the text formatting for play count and upload date are untouched as well.

A test should pin down several things. With both listeners set, a tap invokes `OnClick()` once and `onItemSelect` once, in that order. The reported position equals the row's data position, and the item is the very object that was bound. The reported holder's `vtv` is the view inside the tapped row. A tap with neither listener set, or with only one, must not throw. After rebinding a holder to different data, a tap must report the new item, not the old one.

@@ -3,8 +3,9 @@
  * player. Each holder registers its player listeners once in its constructor. When the player is
  * prepared, it is started through the adapter's start helper; the other callbacks only log.
  * Binding a row never starts playback: a caller takes a holder's public vtv and drives it with
- * play, pause and stopPlayback. A tap on the thumbnail is reported through the single
- * SelectListener.
+ * play, pause and stopPlayback. A tap on the thumbnail is reported through SelectListener,
+ * which carries no details, and through OnItemSelectListener, which names the tapped row.
+ * Either listener may be left unset.
  */
 package com.live.tv.mvp.adapter.home;
 
@@ -30,16 +31,30 @@
 public class VideoListAdapter extends RecyclerArrayAdapter<VideoBean.ListBean> {
     /**
      * One listener is shared by all rows. OnClick carries no position, so it does not tell which
-     * row was tapped.
+     * row was tapped; OnItemSelectListener does. Either listener may be left unset.
      */
     public SelectListener selectListener;
+
+    /**
+     * Told which row was tapped: its data position, the bound item and the holder, whose vtv can
+     * be passed to play, pause or stopPlayback.
+     */
+    private OnItemSelectListener onItemSelectListener;
 
     public interface SelectListener {
         void OnClick();
     }
 
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, VideoBean.ListBean item, ViewHolder holder);
+    }
+
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
     }
 
     public VideoListAdapter(Context context, List<VideoBean.ListBean> listBeanList) {
@@ -74,6 +89,11 @@
 
         private ImageView video_preview = $(R.id.video_preview);
 
+        /**
+         * The item last bound by setData, reported to OnItemSelectListener on a tap.
+         */
+        private VideoBean.ListBean item;
+
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_shop_video);
@@ -119,6 +139,7 @@
 
         @Override
         public void setData(VideoBean.ListBean person) {
+            item = person;
             Log.i("ViewHolder", "position" + getDataPosition());
             Glide.with(getContext())
                     .load(person.getVideo_img())
@@ -128,11 +149,18 @@
             nums.setText("播放次数：" + person.getWatch_nums());
             time.setText("上传时间：" + person.getDate());
             // A new listener is set on every bind and replaces the one from the row's previous
-            // data. selectListener is read when the tap happens, so it has to be set by then.
+            // data. Both listeners are read when the tap happens and an unset one is skipped.
+            // The position is read at tap time so it stays right after rows move.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectListener.OnClick();
+                    if (selectListener != null) {
+                        selectListener.OnClick();
+                    }
+                    int position = getDataPosition();
+                    if (onItemSelectListener != null && position >= 0) {
+                        onItemSelectListener.onItemSelect(position, item, ViewHolder.this);
+                    }
                 }
             });
             // The same video_img goes into both img and video_preview, with disk caching so the
